Scenes can be reordered through a Flow, but creating, deleting, executing or fetching a scene, listing a home's scenes and listing the icons still need a success listener and an error listener. A screen that wants to delete a scene and then reload the list has to nest listeners and track each disposable by hand.

Offer each of these six operations as a Flow too. It should emit one value and complete, fail on any error or missing session, and drop the request when the collector cancels. For delete and execute, a false server result should count as a failure. Existing listener calls must keep working unchanged.

The scene service speaks two styles at the moment. `sortScenes` returns a `Flow<Boolean>`, and so does `updateSceneFlow`, which `LinkageServerModel` already chains with `map`. The methods `deleteScene`, `executeScenes`, `getIconList`, `getScenes` and `getScenesList` each take a success listener and an error listener, and `createScene` follows the same shape. So how a caller writes its code depends on which scene operation it needs, and nothing about the operations themselves justifies that difference.

The cost shows up when two operations belong together. Deleting a scene and then reloading the home's list means calling `getScenesList` from inside the listener given to `deleteScene`, with a second error listener and a second disposable. `SceneServerModel` already shows the bookkeeping, because it passes the result of `executeScenes` to `addDisposable` and handles the answer in a listener. With a flow, the same sequence is one chain with one failure path, and cancelling the collector is enough to clean up.

I add a flow counterpart for each of the six operations: `createSceneFlow`, `deleteSceneFlow`, `executeScenesFlow`, `getIconListFlow`, `getScenesFlow` and `getScenesListFlow`. The suffix follows `updateSceneFlow`, so a reader who knows that method can guess the others. The operations that already return a flow need nothing new. Each counterpart takes the same leading argument as its listener method, and `getIconListFlow` takes none, because `getIconList` starts directly with its listeners.

The most literal approach would be to write a full `callbackFlow` body in every new method, with its own request, its own listeners and its own `awaitClose`. That would put the construction of each stub call in two places, and a later change to the scenes list request, for example, could reach one style and miss the other. I prefer to let each flow call the listener method it belongs to. The request is then built in one place only, and the flow layer only decides how an answer ends the stream.

That layer is a private generic function, `requestFlow`. It receives a lambda that takes a `Listener<T>` and an `ErrorListener` and returns an `AylaDisposable`, which is exactly the part the six listener methods have in common. On a response it offers the value and closes the channel, so a collector sees one value and then normal completion. On an error it closes the channel with the `AylaError` it received, so the collector gets that same error as the exception. The bound `T : Any` fits all the values involved, since none of them is nullable.

The missing session needs a decision. The listener methods handle it themselves and probably deliver the error through the error listener, which would also end the flow. I still check `sessionManager` at the top of `requestFlow` and close with `AylaError("No session is active")`. The start of `sortScenes` makes the same check inside its `callbackFlow`, and this way the flow's failure does not depend on how the listener path reports the problem. The check runs at collection time, so a flow built before login and collected afterwards works.

The boolean operations need more care than the others. `deleteScene` and `executeScenes` take a `Listener<Boolean>`, and a false answer from the server reaches that listener as a plain value. If the flow simply emitted false, a chain such as delete followed by reload would carry on after a failed delete unless every caller remembered to test the value. So `resultFlow` sits on top of `requestFlow`: it passes true on, and it turns false into an `AylaError` wrapping a `RuntimeException` with the message 操作失败.

Take `executeScenes` with the rule id "r1" as an example. Today, if the server answers false, the success listener receives false and the caller has to notice it. With `executeScenesFlow("r1")` the same answer makes the collection fail with the 操作失败 error, and nothing is emitted. If the server answers true, the flow emits true once and completes. The listener method itself behaves as before in both cases, so `DeviceListModel`, which passes its own listener objects to `executeScenes`, gets what it gets today.

For the fetching operations, an empty answer is not a failure. If a home with the id "h1" has no scenes, `getScenesListFlow("h1")` emits an empty list and completes, and `getIconListFlow()` does the same when there are no icons. This matters for a screen that shows an empty state, because it has to tell "nothing here" apart from "the request failed". `requestFlow` never inspects the value, so this follows without any special case.

Collecting one of these flows sends a request, and collecting it again sends another. For the fetching operations that is convenient, because a refresh is just a new collection. For `createSceneFlow` it is a trap: one flow object collected twice creates two scenes. A cold flow is still the right choice, since `sortScenes` is documented to work the same way, but I state the consequence in a comment on the creating method, because there a repeated request leaves something behind on the server. Executing twice likewise runs the scene twice.

Cancellation goes through `awaitClose`, which disposes the `AylaDisposable` returned by the listener method. If the collector goes away first, the request is dropped and no late answer reaches it. This does not undo work on the server: a delete or an execute that has already arrived there may still take effect, as it may when a disposable is disposed today. If the answer comes before `awaitClose` is reached, the channel is already closed and buffered, so the value is still delivered, and disposing a finished request should be harmless.

Compatibility comes down to leaving the existing signatures alone. I considered overloads with the same names and no listener parameters, but then `deleteScene(id)` would compile and do nothing until somebody collects the result, which is easy to overlook. A distinct name makes the return type visible at the call. I also do not mark the listener methods as deprecated, because several models and `AylaScene` still use them, and warnings in all those places would be a separate decision.

No import changes are needed, since `Flow`, `callbackFlow`, `awaitClose` and `AylaDisposable` are already in use here. The two helpers are private and stand at the end of the class, after the last existing flow method. I leave the bodies of `sortScenes` and `updateSceneFlow` as they are. They could be rewritten on top of the helpers, but that would touch working code without giving callers anything, and `sortScenes` has no listener method to call.

The tests should pin down how each stream ends. With no session, every new flow fails with an `AylaError` and sends no request. With a true result, `deleteSceneFlow` and `executeScenesFlow` emit true exactly once and complete, and with a false result they fail without emitting. An error from the request arrives as the same `AylaError` object. An empty scenes list is emitted as an empty list. Cancelling a collection disposes the request once. Finally, one test for `deleteScene` should confirm that a false answer still reaches its success listener, because that is the behaviour most likely to be changed by mistake later.

@@ -54,6 +54,18 @@
         }).execute()
     }
 
+    /**
+     * 创建scene并返回flow
+     */
+    fun createSceneFlow(
+        scene: AylaScene
+    ): Flow<String> {
+        // Each collection sends its own request, so collecting this flow twice creates two scenes.
+        return requestFlow { listener, errorListener ->
+            createScene(scene, listener, errorListener)
+        }
+    }
+
     fun deleteScene(
         sceneId: String,
         successListener: Listener<Boolean>,
@@ -77,6 +89,19 @@
         }).execute()
     }
 
+    /**
+     * 删除scene并返回flow
+     */
+    fun deleteSceneFlow(
+        sceneId: String
+    ): Flow<Boolean> {
+        // A false result ends this flow with an error, whereas deleteScene hands the false to its
+        // successListener.
+        return resultFlow { listener, errorListener ->
+            deleteScene(sceneId, listener, errorListener)
+        }
+    }
+
     fun executeScenes(
         ruleId: String,
         successListener: Listener<Boolean>,
@@ -97,6 +122,18 @@
                 errorListener.onErrorResponse(error)
             }
         }).execute()
+    }
+
+    /**
+     * 执行scene并返回flow
+     */
+    fun executeScenesFlow(
+        ruleId: String
+    ): Flow<Boolean> {
+        // The scene runs once per collection; a false result ends the flow with an error.
+        return resultFlow { listener, errorListener ->
+            executeScenes(ruleId, listener, errorListener)
+        }
     }
 
     fun getIconList(
@@ -128,6 +165,16 @@
         }).execute()
     }
 
+    /**
+     * 获取图标列表并返回flow
+     */
+    fun getIconListFlow(): Flow<List<Map<String, Any>>> {
+        // The maps have the same keys as in getIconList.
+        return requestFlow { listener, errorListener ->
+            getIconList(listener, errorListener)
+        }
+    }
+
     fun getScenes(
         ruleId: String,
         successListener: Listener<AylaScene>,
@@ -149,6 +196,17 @@
                 errorListener.onErrorResponse(error)
             }
         }).execute()
+    }
+
+    /**
+     * 获取单个scene并返回flow
+     */
+    fun getScenesFlow(
+        ruleId: String
+    ): Flow<AylaScene> {
+        return requestFlow { listener, errorListener ->
+            getScenes(ruleId, listener, errorListener)
+        }
     }
 
     fun getScenesList(
@@ -178,6 +236,18 @@
                 errorListener.onErrorResponse(error)
             }
         }).execute()
+    }
+
+    /**
+     * 获取scene列表并返回flow
+     */
+    fun getScenesListFlow(
+        homeId: String
+    ): Flow<List<AylaScene>> {
+        // A home without scenes emits an empty list and completes; it is not an error.
+        return requestFlow { listener, errorListener ->
+            getScenesList(homeId, listener, errorListener)
+        }
     }
 
     fun sortScenes(sortedList: List<AylaScene>): Flow<Boolean> {
@@ -295,4 +365,51 @@
             awaitClose { disposable.dispose() }
         }
     }
+
+    /**
+     * 将listener方式的请求转换为flow
+     */
+    private fun <T : Any> requestFlow(
+        request: (Listener<T>, ErrorListener) -> AylaDisposable
+    ): Flow<T> {
+        return callbackFlow {
+            // Checked before the listener method is called, so a missing session always closes the
+            // flow with an AylaError, as in sortScenes.
+            if (MiteNia.sharedInstance().sessionManager == null) {
+                close(AylaError("No session is active"))
+                return@callbackFlow
+            }
+            val disposable = request(object : Listener<T> {
+                override fun onResponse(response: T) {
+                    // Each request has one answer, so the flow completes after a single value.
+                    offer(response)
+                    close()
+                }
+            }, object : ErrorListener {
+                override fun onErrorResponse(error: AylaError) {
+                    close(error)
+                }
+            })
+            awaitClose { disposable.dispose() }
+        }
+    }
+
+    /**
+     * 同requestFlow，但服务器返回false时以错误结束
+     */
+    private fun resultFlow(
+        request: (Listener<Boolean>, ErrorListener) -> AylaDisposable
+    ): Flow<Boolean> {
+        return requestFlow { listener, errorListener ->
+            request(object : Listener<Boolean> {
+                override fun onResponse(response: Boolean) {
+                    if (response) {
+                        listener.onResponse(true)
+                    } else {
+                        errorListener.onErrorResponse(AylaError(RuntimeException("操作失败")))
+                    }
+                }
+            }, errorListener)
+        }
+    }
 }
